The tap checks on the bar charts cover only the middle bar, and only with a tap that lands on it. Nothing checks that the first and last bars fire their own points, which is where an off-by-one in the row or slot maths would show. Nothing checks that a tap in the gap between vertical rows, in the axis margin, or past the last bar fires nothing. A chart that fired a neighbouring point on every tap would pass today. The tap tests should cover the edge bars and the misses for both bar orientations.

Today `pulsarBarraLanzaSuPunto` builds a vertical bar chart of 200 × 300 from `puntos(1, 2, 3)` and taps it at y 130. A comment places that inside the second row, 100 to 156. It then builds a horizontal chart of 400 × 200 with `mMarginEjeX` at 40 and taps it at x 214, inside the second bar, 173 to 229. Finally it asserts `List.of(1, 1)` on `pulsados`. That pins down one row and one slot. The offsets that place the first and last bars are never exercised by a tap. Neither is the case where a tap lands on nothing. A hit test that rounded every tap to the nearest bar would still record index 1 for both taps and pass.

The layout is fully described by the comments the test already has, so the new expectations follow from them. The vertical rows are 56 px, 43 px apart, starting at y 1. That gives rows 1–57, 100–156 and 199–255, with gaps 57–100 and 156–199, and free space from 255 down to the height of 300. The horizontal chart has its axis at x 42 and slots of 106 px: 42–148, 148–254 and 254–360, with empty space from 360 to 400. Each bar is centred in its slot, (106 − 56) / 2 = 25 px from the slot edge. So the first bar spans 67–123 and the third spans 279–335.

I want two new cases. The first taps the first and last bars of each chart and expects their indices. The vertical taps at y 30 and y 220 should record 0 and 2. The horizontal taps at x 95 and x 300 should record 0 and 2. Together that is `List.of(0, 2, 0, 2)`. The second case taps where no bar is and expects `pulsados` to stay empty. On the vertical chart that means y 78, in the first gap, and y 280, below the last row. On the horizontal chart it means x 20, in the margin left of the axis, and x 380, right of the last slot.

Bar length depends on the values. The horizontal case shows this: a value of 1 out of a maximum of 3 is red at y 160, but that says nothing about y 100. A tap at y 100 on a short bar might then land above it. For the positive case I therefore pass equal values, 3, 3, 3, so every bar runs to full length. Then whether a tap hits depends only on the row or slot positions, which are what I want to pin down. Equal values probably leave those positions unchanged, since the existing comments give positions that do not depend on the values. For the miss case, the values 1, 2, 3 are fine, because every tap there is outside any row or slot.

Both new tests and the existing one set up the same two layouts. The existing test inlines that setup, and copying it twice more would mean repeating the `mMarginEjeX = 40` line and the 400 × 200 size in three places. I add two small instance helpers next to `puntos`, since they need `puntos` and so cannot be static. `verticalDeTres` lays out the vertical chart at 200 × 300. `horizontalConMargen` sets the margin before `medir`, lays the chart out at 400 × 200 and calls `pintar`. The vertical helper also paints, because the existing test paints before tapping. The bar rectangles are probably worked out while drawing, so a tap on an undrawn chart could miss for the wrong reason. I leave `pulsarBarraLanzaSuPunto` as it is so its pixel check and expectations stay untouched.

The miss assertion compares `pulsados` with `List.of()`. `assertEquals(Object, Object)` uses list equality, so an empty `ArrayList` equals it. If any tap reached a bar, the message would show which index fired. This relies on JUnit creating a fresh instance per test, which the comment on `pulsados` already states. Every index recorded in the miss test therefore comes from that test's own taps.

An example under the present code: a vertical chart that mapped every y to the nearest row would turn the tap at 130 into index 1 and pass. Under the new cases, that same chart records 0 for y 78, the first gap, and 2 for y 280. The empty-list check then fails and reports the stray indices. A horizontal chart that measured slots from x 0 instead of the axis would put its third bar elsewhere. The tap at x 300 would then record the wrong index or none, and `List.of(0, 2, 0, 2)` would fail.

The header comment describes the helpers and what they record. I extend it to mention the two layout helpers and to say that a miss leaves `pulsados` empty, so readers know why one test compares against an empty list.

@@ -3,7 +3,9 @@
  * synthetic touch events. puntos builds points, each coloured by its index and given a listener
  * that records that index in pulsados. medir sets the points and lays the view out at an exact
  * size. pintar renders the view, and pulsar sends a tap. medir has to run before pintar, because
- * the bitmap takes its size from the laid-out view.
+ * the bitmap takes its size from the laid-out view. verticalDeTres and horizontalConMargen lay out
+ * and paint the two bar charts the tap tests share. A tap that misses every bar records nothing, so
+ * pulsados then stays empty.
  */
 package com.lannotia.android.graficas.vistas;
 
@@ -77,6 +79,34 @@
     }
 
     @Test
+    public void pulsarPrimeraYUltimaBarraLanzaSusPuntos() {
+        // Equal values give every bar its full length, so only the row and slot positions matter.
+        // Rows 1 to 57 and 199 to 255: y 30 fires index 0 and y 220 index 2.
+        GraficoBarrasVerticalView vertical = verticalDeTres(3, 3, 3);
+        pulsar(vertical, 100, 30);
+        pulsar(vertical, 100, 220);
+        // First bar 67 to 123, third bar 279 to 335 (254 + (106 - 56) / 2 = 279).
+        GraficoBarrasHorizontalView horizontal = horizontalConMargen(3, 3, 3);
+        pulsar(horizontal, 95, 100);
+        pulsar(horizontal, 300, 100);
+        assertEquals(List.of(0, 2, 0, 2), pulsados);
+    }
+
+    @Test
+    public void pulsarFueraDeLasBarrasNoLanzaNada() {
+        // y 78 lies in the gap between rows 1-57 and 100-156, y 280 below the last row 199-255.
+        GraficoBarrasVerticalView vertical = verticalDeTres(1, 2, 3);
+        pulsar(vertical, 100, 78);
+        pulsar(vertical, 100, 280);
+        // x 20 lies in the margin left of the axis at 42, x 380 right of the last slot 254-360.
+        GraficoBarrasHorizontalView horizontal = horizontalConMargen(1, 2, 3);
+        pulsar(horizontal, 20, 100);
+        pulsar(horizontal, 380, 100);
+        // None of the four taps reached a bar.
+        assertEquals(List.of(), pulsados);
+    }
+
+    @Test
     public void sectoresRepartenElCirculo() {
         GraficoSectoresView sectores = medir(new GraficoSectoresView(RuntimeEnvironment.getApplication()), puntos(5), 200, 200);
         // A single point takes the whole circle, so any pixel inside the circle is red.
@@ -116,6 +146,21 @@
         return puntos;
     }
 
+    /** Vertical bars at 200 x 300, painted so that their rows are in place before any tap. */
+    private GraficoBarrasVerticalView verticalDeTres(float... valores) {
+        GraficoBarrasVerticalView vertical = medir(new GraficoBarrasVerticalView(RuntimeEnvironment.getApplication()), puntos(valores), 200, 300);
+        pintar(vertical);
+        return vertical;
+    }
+
+    /** Horizontal bars at 400 x 200 with margin 40, set before medir lays the view out. */
+    private GraficoBarrasHorizontalView horizontalConMargen(float... valores) {
+        GraficoBarrasHorizontalView horizontal = new GraficoBarrasHorizontalView(RuntimeEnvironment.getApplication());
+        horizontal.mMarginEjeX = 40;
+        pintar(medir(horizontal, puntos(valores), 400, 200));
+        return horizontal;
+    }
+
     private static <T extends GraficoView> T medir(T grafico, ArrayList<PuntoGrafica> puntos, int ancho, int alto) {
         grafico.setLayoutParams(new ViewGroup.LayoutParams(ancho, alto));
         grafico.setPuntosGrafica(puntos);
